Several ad components ask the ad SDK wrapper to initialise: the main screen, the reader banner, and the interstitial, native and rewarded loaders. Today every call repeats the whole start-up sequence. It sets the mediation provider again, writes all three consent entries again and starts SDK initialisation again. That happens even while an earlier start is still running or after it has already finished. The SDK should be started only once. Every caller's completion callback should still fire exactly once: when that single start finishes, or promptly on the main thread if it has already finished.

Right now `init` has no memory of earlier calls. Each call logs, calls `setMediationProvider("max")`, runs `setConsentFlags`, which creates and commits three `MetaData` objects, and then calls `AppLovinSdk.initializeSdk` with a fresh anonymous listener. That listener sets `initialized = true` and calls the caller's `ADInitListener`. The doc comment on `init` even says so: nothing checks `initialized` first. The only state is a plain boolean that becomes true in the callback.

That is a real problem because this method is the shared entry point for many parts of the app. The main activity calls it with a null listener at start-up. The interstitial, native and rewarded loaders and the reader banner each call it with their own callback, and each reads `isInitialized()` around the call. Take a typical cold start. MainActivity calls `init(this, null)` and a rewarded ad loads before the SDK has answered. Under the present lines this produces two `setMediationProvider` calls, six `MetaData` commits and two `initializeSdk` calls racing each other. Now take the reader banner calling `init` after the SDK is long up. Under the present lines it reconfigures the mediation provider on a live SDK, rewrites the consent data and asks the SDK to initialise a second time. Whether the second `initializeSdk` is harmless is up to the SDK. This class should not rely on that, and setting the mediation provider after initialisation is not something the SDK is meant to see.

The fix is to make the sequence run once and let later calls share its outcome. There are three states: not started, running, and done. I keep the existing `initialized` flag for done, add a private `initializing` flag for running, and add a private list of listeners waiting for the running start to finish. The check-and-set happens inside `synchronized (this)`. Two loaders on different threads therefore cannot both decide they are first. The actual SDK calls happen outside the lock, so we never call into the SDK while holding our monitor.

On the first call, the listener, if there is one, goes into the pending list, `initializing` becomes true, and the old sequence runs unchanged: log, mediation provider, consent flags, `initializeSdk`. If a call arrives while `initializing` is true, it only adds its listener to the list and returns. When the SDK callback fires, it sets `initialized = true` and clears `initializing` under the same lock. It then takes a copy of the pending list, clears the list, and calls each listener outside the lock. Calling outside the lock matters because a listener such as the rewarded loader's `doLoad` might call back into `init` or `isInitialized`. Copying first means such a re-entrant call cannot modify the list we are iterating.

There is one more case: a call after initialisation has already finished. I considered calling `listener.onInitialized()` synchronously, since that is simplest. Today, though, a caller's listener always runs later, from the SDK's callback, never inside its own `init` call. The loaders call `init` and read `isInitialized()` near each other. A synchronous callback could run their load before their own bookkeeping has settled. So in the finished state I post the listener to a `Handler` on the main looper. Callers keep the "called back later, on the main thread" shape they have today. Separately, `initialized` becomes `volatile`, because `isInitialized()` is read without the lock and from whatever thread the loaders run on.

Null listeners keep working. MainActivity passes null, and a null is simply never queued or posted. The public field `instance`, the `initialized` field, `isInitialized`, the `init` signature and `ADInitListener` all stay as they are, so every existing call compiles and behaves as before. The one difference callers can notice is intended: the SDK setup and consent writes happen once per process rather than once per call. `setConsentFlags`, `setUserId` and `showDebugger` are untouched. The consent values written are the same three keys with `true`, just no longer rewritten on every call.

There is one edge I am accepting. If the SDK never calls back, every later call now waits on the same pending start instead of starting a new one. Before, a later call would fire another `initializeSdk`. A start that never completes was already a failure for the caller that triggered it, and piling further starts onto a stuck SDK is not a real recovery path. The waiting listeners hold references to whatever their lambdas captured until the callback arrives. Before, the SDK held the anonymous listener, which held the same caller listener, so nothing new is retained. After completion the list is cleared, so nothing is kept for the rest of the process.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The comments have to follow the code. The class header says init writes metadata and starts the SDK on every call, so it now says this happens on the first call only. The doc on `init` currently states that each call reruns everything, and that becomes false. The field doc on `initialized` still holds, since it is still only ever set to true in the callback. The `ADInitListener` doc gains a note that it may arrive by a main-thread post when initialisation is already finished.

A test should pin down four things. First, with two `init` calls before the SDK callback, `initializeSdk` runs once and both listeners fire once, in call order. Second, a call after completion does not call into the SDK and its listener runs on the main looper after `init` returns, not during it. Third, a null listener at any stage neither throws nor leaves an entry behind. Fourth, a listener that calls `init` again from inside `onInitialized` gets a posted callback and does not start another initialisation.

@@ -1,19 +1,25 @@
 /*
  * Initialises the AppLovin SDK with MAX as the mediation provider and tracks whether that has
- * finished. init writes the consent metadata, starts SDK initialisation and sets initialized only
- * in the completion callback, which then calls the ADInitListener. Until that callback runs,
- * isInitialized returns false.
+ * finished. The first init call writes the consent metadata, starts SDK initialisation and sets
+ * initialized only in the completion callback, which then calls every ADInitListener passed in
+ * meanwhile. Later calls do not start the SDK again. Until that callback runs, isInitialized
+ * returns false.
  */
 package com.lib.ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.lib.ads.utils.AdLog;
 import com.unity3d.ads.metadata.MetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxApi {
 
@@ -38,7 +44,19 @@
     /**
      * Only ever assigned true, in the init callback.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    /**
+     * True while an initializeSdk call is outstanding.
+     */
+    private boolean initializing;
+
+    /**
+     * Listeners waiting for the outstanding initialisation to finish.
+     */
+    private final List<ADInitListener> pendingListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isInitialized() {
         return initialized;
@@ -46,9 +64,25 @@
 
 
     /**
-     * Each call runs the whole sequence again; nothing here checks initialized first.
+     * Runs the start-up sequence only once. While it is still running, later listeners wait for
+     * the same completion; once it has finished, a listener is posted to the main thread.
      */
     public void init(Activity activity,  ADInitListener listener) {
+        synchronized (this) {
+            if (initialized) {
+                if (listener != null) {
+                    mainHandler.post(listener::onInitialized);
+                }
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         AdLog.e(logTag + "MaxApi-init");
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
 
@@ -58,10 +92,16 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                initialized = true;
+                List<ADInitListener> listeners;
+                synchronized (MaxApi.this) {
+                    initialized = true;
+                    initializing = false;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 AdLog.e(logTag + "MaxApi-init::: success");
-                if (listener != null) {
-                    listener.onInitialized();
+                for (ADInitListener pending : listeners) {
+                    pending.onInitialized();
                 }
             }
         });
@@ -100,7 +140,7 @@
 
     /**
      * Callback for the end of SDK initialisation; InterstitialMob uses it to start its deferred
-     * load.
+     * load. If initialisation has already finished, it is posted to the main thread instead.
      */
     public interface ADInitListener {
 
